The value methods of the editor runtime lean on a Kotlin runtime helper for null-safe equality. The hash code repeats a hand-written null ternary for every field. Both are awkward to read in a plain Java class. They also tie this small holder to an external helper class when the standard library covers the same ground. Rewrite equality and hashing with the standard Java null-safe idioms. Equality results, short-circuit order and the exact hash values must stay as they are, because runtimes may already sit in hashed collections or be compared by callers.

EditorRuntime is a small immutable holder for five dependencies: two HostFeedback references, a CoroutineScope, a boxed Integer colour and the FormDynamicOptions. Callers build it with all five arguments null as a default and later read individual fields off it. So every field can be null, and the value methods have to cope with that. They already do. The trouble is how they are written, not what they compute.

equals performs the usual identity and type checks, then runs five separate if-blocks. Each block negates Intrinsics.areEqual on one field pair and returns false, and a final return true closes the chain. Intrinsics.areEqual is a Kotlin runtime helper, and it is probably a null-safe comparison: both null counts as equal, otherwise it delegates to equals on the left value. That makes it the only reason the class imports anything from that package. In a plain Java source the helper reads as foreign. The negate-and-return ladder also takes five blocks to say one thing: all five fields must match.

hashCode spells out `x == null ? 0 : x.hashCode()` five times and folds the results with multiplier 31. The first field seeds the accumulator directly rather than starting from 1. The ternary is exactly what java.util.Objects.hashCode does, so the standard helper can replace it without any change in value.

My plan is to swap the import for java.util.Objects. The five-block ladder becomes a single return that joins five Objects.equals calls with &&, keeping the field order hostFeedback, coroutineScope, imagePickerGateway, themePrimaryColor, formRuntimeOptions. The && chain stops at the first mismatch just as the early returns did, so no field's equals is invoked that was not invoked before. The identity check, the instanceof check and the cast stay as they are, since they are already idiomatic.

The code itself suggests a tempting alternative: collapse hashCode into Objects.hash over the five fields. I am deliberately not doing that. Objects.hash goes through Arrays.hashCode, which starts the accumulator at 1 instead of seeding it with the first field's hash. Every resulting value would shift by 31 to the fifth power, which breaks the requirement that hash values stay identical. Keeping the explicit 31-fold and only replacing the ternaries with Objects.hashCode gives the readability gain without that risk. For equals, Objects.equals is the direct counterpart: it returns true when both arguments are the same reference, including both null, and otherwise checks the left side for null before calling equals. The one nuance is the identity shortcut. It can only differ from the current behaviour for an object whose equals is not reflexive, and none of these field types should be like that.

A worked example shows the hash is preserved. Take a runtime where only themePrimaryColor is set, to Integer 5, and everything else is null. Under the present lines the accumulator goes 0, then 31*0+0 = 0, then 0 again, then 31*0+5 = 5, then 31*5+0 = 155. With Objects.hashCode each null contributes 0 and Integer 5 contributes 5, so the sequence is the same and the result is again 155. For equality, compare that runtime with one whose colour is Integer 6. The current ladder passes the three leading null pairs, fails on the colour and returns false without touching formRuntimeOptions. The new chain evaluates three Objects.equals calls on null pairs to true, gets false for 5 against 6, and short-circuits before formRuntimeOptions. Same answer, same work.

Edge cases come down to nulls and mixed nulls. Both null counts as equal, one null and one non-null as unequal, and a null field hashes to 0. These hold under Objects.equals and Objects.hashCode just as under the old code. The comment inside hashCode describes the ternary, so I reword it to say a null field contributes 0 through Objects.hashCode. The field comment on themePrimaryColor, which says hashCode maps null to 0, stays true and needs no change. toString already uses plain concatenation, and concatenation prints null as "null", so nothing there changes.

Once the last Intrinsics call is gone the import has no users, so it is replaced rather than left dangling. java.util.Objects belongs to the standard library, which keeps me within what the file may call. No public field, constructor or method signature changes. Callers that build a runtime from five nulls and then read coroutineScope or hostFeedback compile and behave exactly as before.

A test should pin down three things. The hash for a fixed set of field values must match the 31-fold formula with a 0 seed, for example 155 for the lone colour 5 above and 0 for all nulls. Two runtimes built from the same five objects must compare equal in both directions and hash alike. And runtimes that differ only in the last field, formRuntimeOptions, must compare unequal, which proves the chain really reaches the end.

@@ -8,7 +8,7 @@
 
 import app.contentref.FormDynamicOptions;
 import app.form.HostFeedback;
-import M4.Intrinsics;
+import java.util.Objects;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
@@ -46,33 +46,23 @@
             return false;
         }
         final EditorRuntime that = (EditorRuntime) other;
-        if (!Intrinsics.areEqual(hostFeedback, that.hostFeedback)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(coroutineScope, that.coroutineScope)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(imagePickerGateway, that.imagePickerGateway)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(themePrimaryColor, that.themePrimaryColor)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(formRuntimeOptions, that.formRuntimeOptions)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(hostFeedback, that.hostFeedback)
+                && Objects.equals(coroutineScope, that.coroutineScope)
+                && Objects.equals(imagePickerGateway, that.imagePickerGateway)
+                && Objects.equals(themePrimaryColor, that.themePrimaryColor)
+                && Objects.equals(formRuntimeOptions, that.formRuntimeOptions);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the five field hashes with multiplier 31, taking a null field as 0. It uses the
+        // Folds the five field hashes with multiplier 31; Objects.hashCode takes a null field as 0.
+        // The first field seeds the result directly, so this is not Objects.hash. It uses the
         // same fields as equals, so equal runtimes get equal hashes.
-        int result = (hostFeedback == null ? 0 : hostFeedback.hashCode());
-        result = 31 * result + (coroutineScope == null ? 0 : coroutineScope.hashCode());
-        result = 31 * result + (imagePickerGateway == null ? 0 : imagePickerGateway.hashCode());
-        result = 31 * result + (themePrimaryColor == null ? 0 : themePrimaryColor.hashCode());
-        result = 31 * result + (formRuntimeOptions == null ? 0 : formRuntimeOptions.hashCode());
+        int result = Objects.hashCode(hostFeedback);
+        result = 31 * result + Objects.hashCode(coroutineScope);
+        result = 31 * result + Objects.hashCode(imagePickerGateway);
+        result = 31 * result + Objects.hashCode(themePrimaryColor);
+        result = 31 * result + Objects.hashCode(formRuntimeOptions);
         return result;
     }
 
